When a live message reaches the public chat screen, the steps that give it an id, put it in the list and choose between the new-message counter and scrolling down are written out twice: once for chat messages and once for red envelopes. A fix to one can easily miss the other. Keep these steps in one place, with both message kinds behaving exactly as they do today.

In onReceiveMsg, the public_chat branch and the red_envelope_coming branch both finish with the same sequence on an IMMessageImpl called info. Each sets the message id from info.hashCode(), wraps info in a MessageInfo of type "public_chat" and reads canScrollVertically. Each then adds the row to chatLog, notifies the adapter, and either calls showNewMsgNum or setScrollToPosition(false, 0). Apart from the comments the two copies are identical, and the second comment merely points back to the first. Anyone changing how a live row appears has to remember both, and forgetting one would make red envelopes behave differently from ordinary messages.

I move the sequence into a private method, addReceivedMsg, which takes the finished IMMessageImpl. Each branch keeps only what is specific to it, namely getting or filling info, and then makes one call. I also considered declaring info ahead of the branches and letting both fall through to a shared ending. That needs an extra exit for any type that is neither of the two, and it would shift code that has no reason to move. A method leaves the branches as they are, and its name says what the ending does.

Two points of order matter. canScrollVertically has to be read before the row is added, because the question is where the user was before the message arrived; the explanation of that moves to the new method so it stays next to the line it protects. The id comes from info.hashCode(), so it has to be computed once the fields are filled, in case the hash depends on them. The envelope branch therefore calls the method after setTime, which is where the id is set today. The new method catches nothing itself, so an exception thrown inside it still reaches the catch block in onReceiveMsg and is dropped as before.

Take an envelope that arrives while canScrollVertically returns true. Under the present lines its id becomes the text of its hashCode, one row is added, the adapter is notified and showNewMsgNum runs; under the new lines the same calls happen in the same order. Take a chat message from another user while canScrollVertically returns false: the row is added and setScrollToPosition(false, 0) runs, both now and afterwards. The msgType "public_chat_red_envelope" is set before the call and the new method does not touch it.

The method is private, and onReceiveMsg keeps its signature. The hot chat fragment that hosts this one uses getInstance and a few keyboard and mention helpers, so nothing changes for it. A test should feed one payload of each type with canScrollVertically stubbed to true and then to false. It should check that exactly one row of type "public_chat" is added, that the scroll state is read before the add, and that only the matching one of the counter and the scroll is triggered.

@@ -835,19 +835,7 @@
                         return;
                     }
                 }
-                info.setMessageId(info.hashCode() + "");
-                MessageInfo msgInfo = new MessageInfo(info);
-                msgInfo.setType("public_chat");
-                // This value is read before the add; true shows the new-message counter and false
-                // scrolls to the bottom.
-                boolean isNewMsg = mChatFragment.canScrollVertically();
-                mChatFragment.chatLog().add(msgInfo);
-                mChatFragment.chatLogAdapter().notifyDataSetChanged();
-                if (isNewMsg) {
-                    mChatFragment.showNewMsgNum();
-                } else {
-                    setScrollToPosition(false, 0);
-                }
+                addReceivedMsg(info);
             } else if (TextUtils.equals("red_envelope_coming", type)) {
                 HnRoomImMsgEntity hnRoomImMsgEntity = mGson.fromJson(sendString, HnRoomImMsgEntity.class);
                 // Only envelopes whose get_type is "all" appear on the public screen.
@@ -885,24 +873,32 @@
                 info.setMsgType("public_chat_red_envelope");
                 // Time is stored as whole seconds since the epoch.
                 info.setTime(System.currentTimeMillis() / 1000);
-                info.setMessageId(info.hashCode() + "");
-                MessageInfo msgInfo = new MessageInfo(info);
-                msgInfo.setType("public_chat");
-                // Same new-message or scroll choice as for public_chat messages above.
-                boolean isNewMsg = mChatFragment.canScrollVertically();
-                mChatFragment.chatLog().add(msgInfo);
-                mChatFragment.chatLogAdapter().notifyDataSetChanged();
-                if (isNewMsg) {
-                    mChatFragment.showNewMsgNum();
-                } else {
-                    setScrollToPosition(false, 0);
-                }
+                addReceivedMsg(info);
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Appends a fully filled live message to the chat log; its id is taken from its hashCode.
+     */
+    private void addReceivedMsg(IMMessageImpl info) {
+        info.setMessageId(info.hashCode() + "");
+        MessageInfo msgInfo = new MessageInfo(info);
+        msgInfo.setType("public_chat");
+        // This value is read before the add; true shows the new-message counter and false
+        // scrolls to the bottom.
+        boolean isNewMsg = mChatFragment.canScrollVertically();
+        mChatFragment.chatLog().add(msgInfo);
+        mChatFragment.chatLogAdapter().notifyDataSetChanged();
+        if (isNewMsg) {
+            mChatFragment.showNewMsgNum();
+        } else {
+            setScrollToPosition(false, 0);
+        }
+    }
+
     private void showTopMsg(boolean show) {
     }
 }
